The wheel item adapter crashes in cases it should handle. If a text id is set but no item layout, every item is a TextView built in code and the lookup by id finds nothing, so setting the text throws a NullPointerException. A reused view that no longer fits the current settings, such as a code-built TextView after an item layout with a text id is set, fails the same way. Reused views that cannot show the text should be replaced with fresh ones. A layout that truly lacks the TextView should fail with a clear IllegalStateException instead of an NPE or a ClassCastException.

Today getItem creates a view only when convertView is null. It then finds the TextView in one of two ways. With a non-zero itemTextResource it calls findViewById and casts the result. Otherwise it casts the view itself. The lookup does not check whether the view came from the inflated layout or is the TextView built in code, and it does not check whether a reused convertView fits the current settings. The existing comment admits this: "A reused convertView must have the same shape."

The first failure needs no reuse at all. Say itemResource is 0 and itemTextResource is some id R, because a caller set the text id but never set a layout. getItem builds a centred TextView with no id, so findViewById(R) on it returns null, and textView.setText throws a NullPointerException on the very first item. The field comment already says that 0 for itemResource means a TextView built in code. With no layout there is nothing to look inside, so the text id has no meaning in that case and should simply be ignored.

The second failure comes from reuse. The wheel probably keeps the item views it got earlier and passes them back as convertView. If those were made while itemResource was 0 and the adapter is later given a layout and a text id, each reused view is a bare TextView. findViewById(R) on it returns null and the result is again an NPE. The reverse case, an inflated layout reused after the layout is cleared, ends in a ClassCastException when no text id is set and the layout's root is not a TextView.

My fix is to decide reuse by whether a TextView can actually be found. A small private helper, findTextView, uses the text id only when both itemResource and itemTextResource are non-zero and uses the view itself otherwise. It returns the result only if it is a TextView, and null otherwise. getItem asks this helper about convertView first. If that yields nothing, or there is no convertView, it inflates or builds a new view exactly as before and asks the helper again. If a freshly made view still has no TextView, the layout itself is wrong, and I throw an IllegalStateException with a plain message instead of letting a null or a bad cast surface later.

I could have tagged each view with the resource it came from and compared that on reuse. But tags are free for layouts to use for their own purposes, and the adapter has no resource id of its own to key a tag with. Checking for the TextView needs no extra state, and it catches every case where reuse would crash. A reused TextView that happens to be the root of an older layout still gets reused. It can show the text, so that is harmless. The creation code itself stays as it is: the same inflate call with attachToRoot false, the same gravity, 18 sp size and 8 dp padding truncated to whole pixels.

Here are the values under the new lines. With itemResource 0 and itemTextResource R, the code-built TextView is returned by findTextView as the view itself, and item 3 of a numeric adapter shows its text instead of crashing. With a layout and text id R, and a convertView that is a bare TextView, findViewById(R) on it returns null, so a fresh layout is inflated and returned. getItem now returns a different view than the one passed in. That is the usual adapter contract, and the wheel probably uses the returned view, since it assigns the result of getItem to its own variable. That still has to be confirmed in WheelView. Null item text still becomes an empty string, so stale text on a reused view is still cleared.

Callers will notice that a layout without the named TextView, or a layout whose root is not a TextView when no text id is set, now fails with an IllegalStateException rather than a NullPointerException or a ClassCastException. The class header, the itemTextResource field comment and the comment above the lookup describe the old rules, so I rewrite them. Subclasses such as ArrayWheelTextAdapter and NumericWheelTextAdapter need no change, because only getItem's internals move.

A test should pin down four things. First, with only a text id set and no layout, an item view is created and shows its text. Second, a convertView that is a bare TextView, passed while a layout with a text id is set, is replaced by an inflated view. Third, a valid convertView is returned as the same instance. Fourth, a layout missing the TextView produces IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the text item views a wheel shows and tells registered observers when the items change.
- * Subclasses supply getItemsCount and getItemText. getItem creates a view only when none is
- * reused: it inflates itemResource, or builds a plain TextView when that is 0. On every call, for
- * a new or a reused view, it finds the TextView and sets the item's text. Changes flow from a
+ * Subclasses supply getItemsCount and getItemText. getItem reuses convertView only when a TextView
+ * can be found in it under the current settings; otherwise it inflates itemResource, or builds a
+ * plain TextView when that is 0. On every call it finds the TextView and sets the item's text. A
+ * new view without a TextView is an IllegalStateException. Changes flow from a
  * subclass's notifyDataChangedEvent to each registered DataSetObserver.
  */
 package oms.mmc.widget.adapter;
@@ -31,7 +32,8 @@
     private int itemResource;
     /**
      * 0 means the item view itself is the TextView; otherwise the TextView is looked up inside the
-     * inflated layout.
+     * inflated layout. It is ignored while itemResource is 0, as the TextView built in code has no
+     * children to look in.
      */
     private int itemTextResource;
 
@@ -56,7 +58,10 @@
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        // A reused view that has no TextView where the current settings look, for example one made
+        // before setItemResource was called, is replaced by a new one.
+        TextView textView = view != null ? findTextView(view) : null;
+        if (textView == null) {
             if (itemResource != 0) {
                 view = LayoutInflater.from(context).inflate(itemResource, parent, false);
             } else {
@@ -68,15 +73,26 @@
                 text.setPadding(0, pad, 0, pad);
                 view = text;
             }
+            textView = findTextView(view);
+            if (textView == null) {
+                throw new IllegalStateException("Item layout has no TextView for the item text");
+            }
         }
-        // Without a text id the view is cast directly, so a layout set without setItemTextResource
-        // must have a TextView as its root. A reused convertView must have the same shape.
-        TextView textView = itemTextResource != 0 ? (TextView) view.findViewById(itemTextResource) : (TextView) view;
         CharSequence text = getItemText(index);
         // Out-of-range items come back null and show as empty text, which also clears the old text
         // of a reused view.
         textView.setText(text == null ? "" : text);
         return view;
+    }
+
+    /**
+     * The TextView of an item view under the current settings, or null when it has none there.
+     * Without a layout the item view is the TextView built in code, so the text id is not used.
+     * Without a text id a layout must have a TextView as its root.
+     */
+    private TextView findTextView(View view) {
+        View found = itemResource != 0 && itemTextResource != 0 ? view.findViewById(itemTextResource) : view;
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
